When a caller gives the first line less room than the rest, the wrapper splits a word that merely fails to fit that short first line, even though it would fit a full line. For example, "window" with a first line three characters wide comes out as "win" and "dow". When not even one character fits the first line, a character is still forced onto it and overflows. A word should only be split when it is wider than a whole line. If the next line can take it, the first line should stay empty and the word should start on the next line.

wrapParagraph fills one line at a time. It picks maxWidth from firstLineWidth while the output vector is still empty and from lineWidth after that. It then adds characters while their summed widths stay within maxWidth, and notes the last space among them. If the text runs out, or the character that overflowed is a space, the line ends there. If an earlier space fit, the line breaks at that space. Otherwise it falls into the last branch, which the comment describes as "a word wider than the line". That branch cuts the word where it overflowed and forces at least one character onto the line.

The weakness is in that last branch when it runs on the first line. The branch only knows that the word does not fit maxWidth. On the first line maxWidth is firstLineWidth, and that can be much smaller than lineWidth. The Label caller passes a separate firstLineWidth, probably the room left after something already drawn on the same row. A short first word then gets split even though the next line could hold it whole. That contradicts what the class comment promises: words are broken only "when the word alone is wider than a line". The forced single character makes things worse. If firstLineWidth is zero or smaller than any glyph, one character is still placed on the first line, and it draws past the space the caller reserved.

Here is a concrete case, taking a font where every character is 6 pixels wide. Wrapping "window" with firstLineWidth 20 and lineWidth 60 gives "w" at 6, "i" at 12 and "n" at 18, and "d" reaches 24, which is over 20. There is no space, so the result today is {"win", "dow"}. With firstLineWidth 0 and the text "ok", the very first character overflows, lineEnd equals lineStart, and the forced step gives {"o", "k"}. The "o" sits where nothing was supposed to be drawn.

What I want is this. On the first line, when no space fits and lineWidth is wider than firstLineWidth, the wrapper should give up the first line and move the word down. It should do that if the word fits lineWidth, or if not even one character fits the first line. Moving the word means adding an empty string as the first line and running the loop again without advancing lineStart. On that second pass the vector is no longer empty, so maxWidth becomes lineWidth. From there the ordinary rules apply, and a word that is still too wide gets broken there as before. There can be no second retry, because the new branch is guarded by the first-line flag. So the loop cannot spin forever, and it still makes progress on every later pass.

The same checks could instead sit in the space-break branch, or the whole paragraph could be measured up front. The case that is actually wrong, though, is exactly "no space fit on the first line". Space breaks on the first line already move the following word down naturally. That includes leading spaces: with text "  word" the last space that fits is a leading one, and the first line comes out empty. So a new else-if placed just before the word-breaking branch is enough. It leaves every other path alone. Measuring the word needs a small helper that sums charWidth from lineStart up to the next space or the paragraph end. It can stop as soon as the total exceeds the limit, so a long unbroken run is never measured in full.

The condition lineWidth > firstLineWidth matters. When the two widths are equal, moving the word would cost a line and gain nothing. When the first line is wider, moving the word would make things worse. Every caller except Label passes the same value for both widths: the alert, item and splash screens. None of them can reach the new branch, and their output stays exactly as it is. Label is the only caller that sees a difference, and there the difference is the intended one: its first line may now be "". The wrap documentation already says "" produces one empty line, so an empty line in the result is not new to callers. Label probably draws it as blank space, but how it lays out an empty first line still has to be checked.

Under the new rules, "window" with 20 and 60 becomes {"", "window"}. The check sees that 36 fits within 60, so the word moves down and then fits. "ok" with 0 and 60 becomes {"", "ok"}: nothing fits the first line at all, so the word moves down even without measuring it. A word such as "abcdefghijk", 66 pixels wide, with 20 and 60 is wider than lineWidth but still has room on the first line. It is still broken right away as {"abc", "defghijk"}, so the first line's room is not wasted on a word that has to be split anyway. A pure-space or empty paragraph never reaches the branch. Only the first paragraph of the text can be on the first line, so '\n' handling is unaffected.

Besides the new branch, a few other things have to change. I need a firstLine flag computed once per iteration and reused for maxWidth. The comment on the breaking branch must now say when a word is really broken on the first line. The class comment, the wrap comment and the wrapParagraph comment should state the new behaviour, because a caller can see it. The new helper goes below wrapParagraph in the same style: tabs, javadoc, and only Font.charWidth, which the file already calls.

Tests should cover several cases. First, the two examples above. Second, the wide word that is still split on the first line. Third, equal widths giving the same results as before, including a word wider than the line. Fourth, leading spaces on a narrow first line. Fifth, a text starting with '\n', where the first paragraph is empty and the empty-line path is taken before any width check.

@@ -4,7 +4,8 @@
 
 /**
  * Breaks text into lines that fit a width in a font: at spaces where possible, inside a word when
- * the word alone is wider than a line, and at every '\n'.
+ * the word alone is wider than a line, and at every '\n'. A word that does not fit a narrower first
+ * line is moved whole to the next line rather than broken there, if it fits on that line.
  */
 public final class TextWrapper {
 
@@ -14,6 +15,9 @@
 	/**
 	 * Wraps text so the first line fits firstLineWidth and every later line fits lineWidth.
 	 * Spaces at the breaks are dropped. null gives no lines, "" one empty line.
+	 * When lineWidth is wider than firstLineWidth and the text starts with a word that does not fit
+	 * firstLineWidth but fits lineWidth, or of which not even one character fits firstLineWidth,
+	 * the first line is left empty ("") and the word starts on the second line.
 	 */
 	public static String[] wrap(String text, Font font, int firstLineWidth, int lineWidth) {
 		if (text == null) {
@@ -37,6 +41,7 @@
 
 	/**
 	 * Adds the lines of text from start to end (a stretch without '\n') to lines.
+	 * A line added while lines is still empty is the first line and gets firstLineWidth.
 	 */
 	private static void wrapParagraph(String text, int start, int end, Font font, int firstLineWidth, int lineWidth, Vector lines) {
 		if (start == end) {
@@ -45,7 +50,8 @@
 		}
 		int lineStart = start;
 		while (lineStart < end) {
-			int maxWidth = lines.isEmpty() ? firstLineWidth : lineWidth;
+			boolean firstLine = lines.isEmpty();
+			int maxWidth = firstLine ? firstLineWidth : lineWidth;
 
 			// take as many characters as fit, remembering the last space among them
 			int lineEnd = lineStart;
@@ -71,8 +77,15 @@
 				// break at the last space that fits
 				lineEnd = lastSpace;
 				next = lastSpace;
+			} else if (firstLine && lineWidth > firstLineWidth
+					&& (lineEnd == lineStart || wordFits(text, lineStart, end, font, lineWidth))) {
+				// a word that does not fit the narrower first line but does fit the next one, or of
+				// which nothing fits here: leave the first line empty and start the word below
+				lines.addElement("");
+				continue;
 			} else {
-				// a word wider than the line: break it, taking at least one character
+				// a word wider than the line (or wider than a full line, on a narrower first line):
+				// break it, taking at least one character
 				if (lineEnd == lineStart) {
 					lineEnd++;
 				}
@@ -91,4 +104,22 @@
 			lineStart = next;
 		}
 	}
+
+	/**
+	 * Tells whether the word starting at from, running to the next space or to end, fits width.
+	 */
+	private static boolean wordFits(String text, int from, int end, Font font, int width) {
+		int total = 0;
+		for (int i = from; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				break;
+			}
+			total += font.charWidth(c);
+			if (total > width) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
